Every read, write and erase in the pending slides storage spells out the full name of the shared constants holder before the key. That prefix is longer than the keys themselves, so it is hard to see at a glance which of the three stored entries a method touches. Make the methods read in terms of their keys, with no change to stored data or behaviour.

The storage works on three entries: the slides JSON under nfePendingSlides, a timestamp under lastNfeTimestamp and an integer under lastNfeAppVersion. Each key is used three times, once to read, once to write and once to erase, and all nine uses carry the SharedPreferenceConstantsKt prefix. The prefix says the same thing every time, while the part that differs sits at the far end of it. That matters most for markAllAsSeen() and getPendingCount(), whose names do not suggest that they share lastNfeAppVersion, and for clear(), where two nearly identical lines differ only in their tail.

The cause is simply that the holder class is imported and its members are always reached through it. Importing the three members statically removes the repetition at its source, and every method then names just its key. The names are distinctive enough to stand alone, since two of them contain Nfe and the third starts with nfe, and none of the parameters or the local exception variable in these methods shares a name with them.

I considered private constants in this class that alias the shared ones, but that gives each key a second name, so anyone searching for the uses of a key has to follow one more step. Small private helpers per key would be worse, because the reads, writes and erases already differ in value type and fallback, and a wrapper around each single call would only move the text elsewhere. Static imports also keep the references pointing at the same declarations, so no key string is copied here and none can drift from the shared definition.

Behaviour has to stay identical. With no timestamp stored, getTimestamp() passes -1L as the fallback today and still does so afterwards; after setTimestamp(1000L), both forms read back 1000 through lastNfeTimestamp. Calling markAllAsSeen() writes 212110234 and getPendingCount() then returns 212110234 either way, and after clear() it falls back to -1 either way. If the stored slides text makes the parser throw JsonSyntaxException, the catch branch still calls refresh(), which erases only nfePendingSlides, and the caller still gets an empty Optional. I leave the literal 212110234 alone, because it is written in one place only and is not part of this repetition.

No caller has to change: the module hands this class out as a PendingSlidesStorage, and an existing test constructs it directly and saves slides through it, neither of which depends on how the keys are referenced. The realistic mistake here is swapping two keys while shortening them, and the two erases in clear() are the easiest place to do it. A useful test would set a timestamp, mark all as seen and save slides, then check that refresh() leaves the timestamp and the integer in place while clear() brings both back to their fallbacks.

@@ -13,9 +13,12 @@
 import com.elrefen.json.Json;
 import com.elrefen.messenger.nfe.domain.PendingSlides;
 import com.elrefen.messenger.nfe.storage.PendingSlidesStorage;
-import com.elrefen.storage.SharedPreferenceConstantsKt;
 
 import javax.inject.Inject;
+
+import static com.elrefen.storage.SharedPreferenceConstantsKt.lastNfeAppVersion;
+import static com.elrefen.storage.SharedPreferenceConstantsKt.lastNfeTimestamp;
+import static com.elrefen.storage.SharedPreferenceConstantsKt.nfePendingSlides;
 
 public class SharedPreferencesPendingSlidesStorage implements PendingSlidesStorage {
 
@@ -34,7 +37,7 @@
     // caller gets an empty result; a null parse result also becomes empty.
     try {
       return Optional.ofNullable(
-          json.fromJson(preferences.getString(SharedPreferenceConstantsKt.nfePendingSlides), PendingSlides.class));
+          json.fromJson(preferences.getString(nfePendingSlides), PendingSlides.class));
     } catch (JsonSyntaxException e) {
       refresh();
       return Optional.empty();
@@ -43,35 +46,35 @@
 
   @Override public long getTimestamp() {
     // -1L is passed as the fallback for when no timestamp has been written.
-    return preferences.getLong(SharedPreferenceConstantsKt.lastNfeTimestamp, -1L);
+    return preferences.getLong(lastNfeTimestamp, -1L);
   }
 
   @Override public void markAllAsSeen() {
     // Writes a fixed integer under the same key that getPendingCount() reads back.
-    preferences.writeInt(SharedPreferenceConstantsKt.lastNfeAppVersion, 212110234);
+    preferences.writeInt(lastNfeAppVersion, 212110234);
   }
 
   @Override public void clear() {
     refresh();
-    preferences.erase(SharedPreferenceConstantsKt.lastNfeTimestamp);
-    preferences.erase(SharedPreferenceConstantsKt.lastNfeAppVersion);
+    preferences.erase(lastNfeTimestamp);
+    preferences.erase(lastNfeAppVersion);
   }
 
   @Override public int getPendingCount() {
     // -1 is passed as the fallback for when the key is absent, for example after clear() has
     // erased it.
-    return preferences.getInt(SharedPreferenceConstantsKt.lastNfeAppVersion, -1);
+    return preferences.getInt(lastNfeAppVersion, -1);
   }
 
   @Override public void refresh() {
-    preferences.erase(SharedPreferenceConstantsKt.nfePendingSlides);
+    preferences.erase(nfePendingSlides);
   }
 
   @Override public void savePendingSlides(PendingSlides pendingSlides) {
-    preferences.writeString(SharedPreferenceConstantsKt.nfePendingSlides, json.toJson(pendingSlides));
+    preferences.writeString(nfePendingSlides, json.toJson(pendingSlides));
   }
 
   @Override public void setTimestamp(long timestamp) {
-    preferences.writeLong(SharedPreferenceConstantsKt.lastNfeTimestamp, timestamp);
+    preferences.writeLong(lastNfeTimestamp, timestamp);
   }
 }
